An opacity report stores its inspection date and due date, but it cannot say anything about its own validity. Whoever needs to know whether a report has expired, or is about to, must compare raw dates, and an ordinary comparison already treats the report as expired during its due day. The due date must also be worked out by hand.

A report should be able to fill its due date from the inspection date and a validity in months, and to tell, for any given day, how many days remain and whether it is valid, close to expiring, expired or without a due date. Stored data and existing accessors must stay as they are.

The due date on this entity is a plain property. The setter assigns whatever it receives, and the getter carries the mapping to DATA_VENCIMENTO together with the search and report annotations. Nothing around it says what the date means: whether the due day itself still counts as valid, how far away it is, or how it relates to the inspection. Every piece of code that cares about validity has to settle those questions itself.

The trap is in the temporal type. The column is mapped with TemporalType.DATE, so a loaded due date stands for a calendar day at midnight. The natural check is dataVencimento.before(new Date()), and that compares midnight with the current instant. From the first moments of the due day onwards the check answers true, although the day has hardly begun. The mistake is easy to make and hard to notice, because it is wrong on only one day.

Take a report due on 10 March 2024 and ask about it on that day at 14:30. With only the accessors available, the before comparison sees 00:00 against 14:30 and calls the report expired. In the new code both sides are cut to the start of their day, the difference is zero days, and vencidoEm returns false. On 11 March the difference is minus one and the same method returns true.

That settles the rule I want written down: the due date is the last day on which the report is valid. The other reading, where validity ends as the due day starts, is possible, but it makes the word on the paper misleading for whoever holds the report. I put the rule in the comment on the getter, where anyone reading the property meets it. Whether the business shares this reading is worth confirming, since the property alone does not prove it.

The centre of the change is diasParaVencimento, which returns the signed number of calendar days from a given day to the due day. The expiry test and the classification both build on it, so there is one place that does the date arithmetic. It returns an Integer and gives null when there is no due date, because the due date starts unset on a new report and zero already means due today. Any number used as a marker there would be mistaken for a real answer.

Dividing milliseconds by the length of a day needs care. Where clocks change, two consecutive midnights can be 23 or 25 hours apart, and plain integer division turns a 23-hour gap into zero days. I divide as a double and round to the nearest whole number, so 23/24 and 25/24 both become one. Rounding is safe because both operands are day starts, and the clock shift is always far smaller than half a day. It works the same way for negative differences.

For screens and notices a yes or no is not enough, so situacaoValidadeEm sorts a report into four cases: no due date, valid, close to the due date, and expired. The length of the warning period is a parameter. I see no value for it in the entity, and a constant chosen here would be a business rule I made up. With a due date of 20 June 2024 and a warning period of 30 days, 1 May gives 50 days and VIGENTE, 25 May gives 26 days and A_VENCER, and 21 June gives minus one and VENCIDO.

The boundaries follow from the comparisons. A distance equal to the warning period already counts as A_VENCER, and so does the due day itself, even with a warning period of zero. A negative period has no sensible meaning and would make the A_VENCER case unreachable, so it is refused with an IllegalArgumentException. A missing reference day is refused in the same way; quietly using today instead would hide a mistake in the caller and make the answer depend on the clock.

The reference day is always passed in, for that same reason. A report printed for a past date, or a list of what expires next month, needs a day other than today, and a test needs a fixed one. Callers that want the current state pass new Date(), and the time of day it carries does no harm because it is cut off before the subtraction.

Filling the due date is the other half. definirVencimentoPorMeses starts from the inspection day and adds whole months through DateUtils.addMonths, from the commons-lang3 library that already supplies the builders imported here. Calendar months matter: a fixed count of 30 days per month would drift away from the expected day. An inspection on 31 January 2024 at 15:20 with one month of validity gives 29 February 2024 at midnight, because a month that lacks the day falls back to its last day.

That method goes through setDataVencimento, so it is merely another way of filling the same property, and DATA_VENCIMENTO still receives a date as before. It demands a positive number of months and an inspection date, throwing IllegalArgumentException or IllegalStateException otherwise, and both checks come before the assignment, so a refused call leaves the due date untouched. I considered computing the date inside setDataInspecao. That would overwrite due dates typed by hand, and since the mapping annotations sit on the getters, Hibernate probably calls the setters while loading a row, which would alter stored reports merely by reading them.

The same property mapping shapes the names. A new public method starting with get or is would look like a persistent property unless it were marked as transient, and Hibernate would then want a column for it. Names such as vencidoEm and diasParaVencimento, which also take a parameter, stay clear of that. For the same reason I do not offer the result as a report column: the report annotations sit on mapped getters, and whether that machinery copes with a computed value has still to be checked.

The classification is a nested enum because it only makes sense next to this entity. It is never stored, and its comment says so, which leaves its names and order free of any link to saved data. The DAO that returns LaudoOpacidade.class and the measurement item that takes a LaudoOpacidade in its setter are not affected, as the class keeps its name and existing accessors. The header comment gains two sentences about validity, since it describes what the class is responsible for.

Tests should pin down the due day at a late hour, the day before and the day after, and a report without a due date, which must give null, SEM_VENCIMENTO and false. The warning period deserves a case exactly on its limit and one a day beyond it. One case should cross a clock change under an explicitly set time zone. For the derived date, the end of January in a leap year and in an ordinary one is the interesting pair, along with the refusals for zero months and for a missing inspection date, checking that a due date set earlier survives them.

@@ -5,6 +5,8 @@
  * deleted with it. Annotations on the getters drive persistence, search-screen fields and report
  * columns, and dataAtualizacao serves as the optimistic-lock version. Identity follows the
  * sequence-generated identificador once it is set and falls back to object identity before that.
+ * The due date can be filled from the inspection date and a validity in months, and a report can
+ * tell its validity situation on any given day. Those answers are computed and never stored.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -49,6 +53,29 @@
 @QueryClassFinder(name = "Laudo Opacidade")
 @DinamycReportClass(name = "Laudo Opacidade")
 public class LaudoOpacidade implements Serializable {
+
+	/**
+	 * Situation of a report on a given day with respect to dataVencimento. The values are only
+	 * computed and never stored, so no column depends on their names or order.
+	 */
+	public enum SituacaoValidade {
+		/**
+		 * dataVencimento is not filled in, so nothing can be said about the validity.
+		 */
+		SEM_VENCIMENTO,
+		/**
+		 * Valid, and the due date is further away than the warning period.
+		 */
+		VIGENTE,
+		/**
+		 * Still valid, but the due date falls within the warning period.
+		 */
+		A_VENCER,
+		/**
+		 * The due date is before the day asked about.
+		 */
+		VENCIDO
+	}
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -206,6 +233,23 @@
 		this.dataInspecao = dataInspecao;
 	}
 
+	/**
+	 * Sets dataVencimento to the inspection day plus the given number of calendar months,
+	 * replacing any due date set before. When the target month lacks that day its last day is
+	 * used, so 31 January plus one month gives the last day of February. Later changes to
+	 * dataInspecao do not move the due date.
+	 * 
+	 * @param meses
+	 *            validity in months, greater than zero
+	 */
+	public void definirVencimentoPorMeses(int meses) {
+		if (meses <= 0)
+			throw new IllegalArgumentException("A validade em meses deve ser maior que zero: " + meses);
+		if (getDataInspecao() == null)
+			throw new IllegalStateException("Data de inspecao nao informada");
+		setDataVencimento(DateUtils.addMonths(inicioDoDia(getDataInspecao()), meses));
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_EMISSAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataEmissao", name = "Data de Emissao") })
@@ -218,6 +262,11 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * The last day on which the report is still valid. Only the calendar day is stored, so
+	 * comparing this date directly with the current instant would treat the report as expired
+	 * during the due day itself. Use vencidoEm, diasParaVencimento or situacaoValidadeEm instead.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_VENCIMENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataVencimento", name = "Data de Vencimento") })
@@ -228,6 +277,58 @@
 
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the due date, ignoring the time of day on
+	 * both sides.
+	 * 
+	 * @param data
+	 *            the day to count from, required
+	 * @return zero on the due day, a negative number after it, or null without a due date
+	 */
+	public Integer diasParaVencimento(Date data) {
+		if (data == null)
+			throw new IllegalArgumentException("Data de referencia nao informada");
+		if (getDataVencimento() == null)
+			return null;
+		long diferenca = inicioDoDia(getDataVencimento()).getTime() - inicioDoDia(data).getTime();
+		// A day has 23 or 25 hours when the clocks change, so the quotient is rounded, not cut.
+		return (int) Math.round((double) diferenca / DateUtils.MILLIS_PER_DAY);
+	}
+
+	/**
+	 * A report expires on the day after its due date. One without a due date never counts as
+	 * expired.
+	 */
+	public boolean vencidoEm(Date data) {
+		Integer dias = diasParaVencimento(data);
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * Classifies the report on the given day. The due day itself is A_VENCER, even with a warning
+	 * period of zero days.
+	 * 
+	 * @param data
+	 *            the day to classify the report on, required
+	 * @param diasAviso
+	 *            how many days before the due date the report starts to count as A_VENCER, zero or
+	 *            more
+	 */
+	public SituacaoValidade situacaoValidadeEm(Date data, int diasAviso) {
+		if (diasAviso < 0)
+			throw new IllegalArgumentException("O prazo de aviso nao pode ser negativo: " + diasAviso);
+		Integer dias = diasParaVencimento(data);
+		if (dias == null)
+			return SituacaoValidade.SEM_VENCIMENTO;
+		if (dias < 0)
+			return SituacaoValidade.VENCIDO;
+		return dias <= diasAviso ? SituacaoValidade.A_VENCER : SituacaoValidade.VIGENTE;
+	}
+
+	private static Date inicioDoDia(Date data) {
+		return DateUtils.truncate(data, Calendar.DAY_OF_MONTH);
 	}
 
 	/**
